When an analysis fails, the message shown to the user comes only from the throwable that arrives. If that throwable has no detail text of its own but was caused by one that has, the specific explanation is lost and a generic default text appears, often just the unknown-error message.

Please show the specific text carried by an underlying cause in that case, for all the analysis errors handled here. A detail on the throwable itself must still win, and the default text must remain the last resort. Which dialog or error state appears should still depend on the outermost throwable only.

In mode 0 every error branch picks its text in the same way. A `when (entity)` reads `details` from an `AuthError2`, `message` from an `AuthFailure` or an `FRayMissingException`, and `errorMessage` from an `IamportException`, and it yields null for anything else. An empty or null result then falls back to a string resource. None of the four branches ever looks at `entity.cause`.

That is a gap, because a throwable often reaches the user interface wrapped in another one. The program collects `errorEvents` from the loading view model with mode 0, so the collector gets whatever that flow emits. I have not checked which wrappers occur in practice, but repositories and coroutine code probably produce some. When it happens, the wrapper is usually a general type, the `when` gives null, and the useful sentence one level down is dropped.

Take a plain `RuntimeException` whose cause is an `FRayMissingException` with the message "No face found". With the present lines it lands in the last branch, where `details` is null because `RuntimeException` matches none of the four types. `s` becomes the text of `R.string.unknown_error_msg`, and that goes to `dialogMessage`. With the new lines the search passes over the wrapper, reaches the cause and returns "No face found", so `dialogMessage` receives that sentence.

Now take an `AuthFailure` whose message is the empty string and whose cause is an `IamportException` with `errorMessage` equal to "Card declined". Today `takeIf` rejects the empty text and the default string is shown. Afterwards the empty text no longer ends the search, and "Card declined" is shown. If the same `AuthFailure` had the message "Session expired", both the present and the new lines would show "Session expired", because the search starts at the throwable itself.

The empty check therefore has to move into the search. If I kept `takeIf` in the branches and only searched for the first non-null detail, an empty string at the top would hide a good text below it. So `findDetails` returns only a non-empty string or null, and each branch is reduced to `findDetails(entity) ?: defaultMessage`. The comment in the `BrisaVelExceedDayQuota` branch that explains `takeIf` has to be rewritten for the same reason, and so does the comment on `s`, which mentions only the exception's own details.

I could add the walk over the causes to each of the four branches, but the `when` on the detail types is already repeated there word for word. Another four copies of a loop would be easy to get out of step. One private function for the walk and one for the detail of a single throwable keep the rule in one place, and all branches gain the behaviour together. The resource strings stay in the branches, since they are what really differs between them.

A wider alternative is to unwrap the throwable first and let the branches test the innermost known error. I decide against it, because it changes more than the text. A wrapped `OpenAiExceedQuota` would then open a dialog with its own `LaunchCoroutineCallback` instead of setting an `ErrorState`, and the `ErrorState` in the other branches would hold a different throwable than it does now. Screens that read `analysisState` may depend on that, which would have to be checked first. The need here is a better explanation, so the branch tests and `ErrorState(entity)` keep using the outermost throwable.

A simpler alternative is to show the message of whatever cause comes first. That would put raw technical text in front of users, for instance a socket error or a class name. Only the four types that already supply user-facing text may contribute, so `detailsOf` gives null for every other throwable and the walk steps over it. Several plain wrappers in a row are no obstacle either.

One existing quirk stays as it is. An exception constructed with only a cause usually takes the cause's `toString()` as its message. If an `AuthFailure` is built like that, its own message is not empty and it still wins, exactly as it does now. Guessing which messages were generated would be fragile, and it would break the rule that the throwable's own detail comes first.

The chain of causes needs a bound. `cause` never returns the throwable itself, but two exceptions can be set as the cause of each other, and an unbounded walk would then hang the collector while it handles an error. I limit it to eight throwables, counting the one that was emitted. A useful detail is hardly likely to sit deeper than that, and a fixed limit is simpler than a set of visited exceptions. `generateSequence` is lazy, so the walk also stops at the first usable text.

The rest of each branch works as before. `s` still ends up as a non-null string, because `findDetails` is followed by `?: defaultMessage`, so it can be passed to `showOneButtonDialog` and assigned to `dialogMessage` in the same way. The titles written to `errorMessage` still come from resources. The constructor is not affected, so the places that create the collector with modes 0, 1 and 2 compile as they are, and no new import is needed because the sequence functions belong to the Kotlin standard library.

Tests should pin down the order of precedence. A throwable with its own text keeps it even when its cause has another one, an empty own text gives way to the text of the cause, and a chain without any known type yields the default string. I would also cover a known detail two levels down under plain wrappers, and a pair of exceptions that cause each other, which must end with the default. Finally, one case should check that a wrapped `BrisaVelExceedDayQuota` still goes through the last branch and that the `ErrorState` holds the wrapper.

@@ -25,8 +25,8 @@
 class AnalysesLoadingCollector(val fragment: AnalysesLoadingFragment, val mode: Int) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // Holds the chosen dialog text; each error branch sets it from the exception details or
-        // from a default string.
+        // Holds the chosen dialog text; each error branch sets it from the details of the exception
+        // or of one of its causes, or else from a default string.
         var s: String? = null
         when (mode) {
             0 -> {
@@ -39,16 +39,9 @@
                 when {
                     entity is BrisaVelExceedDayQuota -> {
                         val defaultMessage = resourceManager.getString(R.string.analysis_exceed_face_msg)
-                        val details = when (entity) {
-                            is AuthError2 -> entity.details
-                            is AuthFailure -> entity.message
-                            is IamportException -> entity.errorMessage
-                            is FRayMissingException -> entity.message
-                            else -> null
-                        }
-                        // An empty or null detail falls back to the default: a detail of "" fails
-                        // takeIf, becomes null, and the resource message is shown instead.
-                        s = details?.takeIf { it.isNotEmpty() } ?: defaultMessage
+                        // findDetails skips empty and null details, so the resource message is shown
+                        // only when neither the error nor its causes have a usable text.
+                        s = findDetails(entity) ?: defaultMessage
                         // Confirming runs LaunchCoroutineCallback with mode 0, whereas the OpenAI
                         // quota branch uses mode 1.
                         viewModel.showOneButtonDialog(title = null, message = s, confirm = null, onConfirm = { LaunchCoroutineCallback(viewModel, 0)() })
@@ -56,14 +49,7 @@
 
                     entity is OpenAiExceedQuota -> {
                         val defaultMessage = resourceManager.getString(R.string.analysis_exceed_openai_msg)
-                        val details = when (entity) {
-                            is AuthError2 -> entity.details
-                            is AuthFailure -> entity.message
-                            is IamportException -> entity.errorMessage
-                            is FRayMissingException -> entity.message
-                            else -> null
-                        }
-                        s = details?.takeIf { it.isNotEmpty() } ?: defaultMessage
+                        s = findDetails(entity) ?: defaultMessage
                         viewModel.showOneButtonDialog(title = null, message = s, confirm = null, onConfirm = { LaunchCoroutineCallback(viewModel, 1)() })
                     }
 
@@ -74,14 +60,7 @@
                         viewModel.analysisState.update { ErrorState(entity) }
                         viewModel.errorMessage.value = resourceManager.getString(R.string.face_analysis_error_title)
                         val defaultMessage = resourceManager.getString(R.string.face_analysis_error_msg)
-                        val details = when (entity) {
-                            is AuthError2 -> entity.details
-                            is AuthFailure -> entity.message
-                            is IamportException -> entity.errorMessage
-                            is FRayMissingException -> entity.message
-                            else -> null
-                        }
-                        s = details?.takeIf { it.isNotEmpty() } ?: defaultMessage
+                        s = findDetails(entity) ?: defaultMessage
                         viewModel.dialogMessage.value = s
                     }
 
@@ -89,14 +68,7 @@
                         viewModel.analysisState.update { ErrorState(entity) }
                         viewModel.errorMessage.value = resourceManager.getString(R.string.analyses_loading_unknown_error)
                         val defaultMessage = resourceManager.getString(R.string.unknown_error_msg)
-                        val details = when (entity) {
-                            is AuthError2 -> entity.details
-                            is AuthFailure -> entity.message
-                            is IamportException -> entity.errorMessage
-                            is FRayMissingException -> entity.message
-                            else -> null
-                        }
-                        s = details?.takeIf { it.isNotEmpty() } ?: defaultMessage
+                        s = findDetails(entity) ?: defaultMessage
                         viewModel.dialogMessage.value = s
                     }
                 }
@@ -134,4 +106,31 @@
         }
     }
 
+    // Returns the first non-empty detail text, starting with the error itself and then following
+    // its causes, or null when there is none. Throwables of other types are stepped over, so their
+    // raw messages are never shown to the user.
+    private fun findDetails(error: Throwable): String? {
+        // The limit also ends the walk when exceptions refer to each other as their cause.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { detailsOf(it) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    // Returns the user-facing text of this one throwable, without looking at its cause.
+    private fun detailsOf(error: Throwable): String? {
+        return when (error) {
+            is AuthError2 -> error.details
+            is AuthFailure -> error.message
+            is IamportException -> error.errorMessage
+            is FRayMissingException -> error.message
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Number of throwables examined for a detail text, including the emitted one.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
